The member payout log screen gives almost no clue when something goes wrong. A failed request shows only a toast, and that toast may be empty. A malformed response is swallowed with a bare stack trace. A missing data object or an empty page silently shows the no-data view. A bad timestamp or page number crashes the screen with no record of the value that caused it. Add logcat diagnostics that record which page was requested, what the server answered and which value broke parsing. Keep the screen's behaviour exactly as it is, and keep the tokens out of the logs.

Today `initData` builds a request for one page of a member's payout log and sends it. `onError` rolls `page_index` back and shows `e.getMessage()` in a toast. `param` parses the body. None of these paths writes anything useful to logcat. The only trace is `e.printStackTrace()` in the `JSONException` catch, and it leaves out the response that failed to parse. When the screen stays on the no-data view or stops offering load-more, nothing tells a developer which branch was taken: the data object may have been missing, or a page may have come back empty. The toast also shows nothing useful when the exception message is null.

There are two spots that actually crash, and both are blind. `Integer.parseInt(index)` gets the server's `page_index` through `optString`, which returns an empty string when the key is absent. The resulting `NumberFormatException` is not a `JSONException`, so it escapes `param` entirely. Likewise `Long.parseLong(add_time)` inside the adapter's `convert` throws on an empty or non-numeric time. Its stack trace points into the adapter but never names the offending value or row.

I want to add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs only one new import. I don't want to route these messages through `MyToast`. Toasts are user-facing and already used for the error message, and piling more onto them would change what users see. The task is strictly diagnostics, so every existing branch, return and exception has to stay where it is.

In `initData` I log the member id and page number just before the request goes out. I deliberately leave out `user_id`, `token_user` and `token_app`, because those are credentials and should not end up in a device log. In `onError` I log the failing page and member together with the exception itself, so the full cause is recorded even when its message is null. I do this before the rollback, so the page in the message is the one that was requested.

In `param` I log the raw `page_index` string next to the local counter right before `parseInt`. If the parse crashes, the last line in the log shows the value, for example `server page_index=""`. On a page with rows I log how many rows arrived and how many are now shown. I also log when a short page turns load-more off, when an empty page does so, and what `firstLoad` was at that moment. A missing data object gets a warning that includes the response body. In the `JSONException` catch, `Log.e` with the throwable replaces `printStackTrace` and adds the body. That keeps the stack trace and tells me what the server actually sent.

In `convert` I wrap `Long.parseLong` so that a `NumberFormatException` is logged with the bad `add_time` and the row's order number, and then rethrown unchanged. Swallowing it and printing a placeholder date would arguably be friendlier. But it would change behaviour the existing comment documents, and that is not what this work is for. The comment stays true, and I add a note that the value is logged first.

Here are two examples. Say page 2 of a load-more fails with a timeout. Today the counter goes from 2 back to 1 and a toast appears, and logcat holds nothing. After the change, the error log reads "log_fclist failed for page 2, look_user_id=…" with the exception attached, and the counter still returns to 1. Now say the server answers with a data object that lacks `page_index`. Today the app crashes in `parseInt("")` with no hint of the response. After the change, a debug line with `server page_index=""` and the requested page precedes the same crash.

The edge cases are simple. `list.size()` and `this.list.size()` are both read after `addAll`, so the counts are consistent. Logging a null `memberId` just prints "null" and changes nothing. A test should pin down that the request parameters, the rollback in `onError`, the visibility of the no-data view and the thrown exceptions all behave as before. It should also check that no log line contains the token values.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
  * and pull-to-refresh is off.
  */
 public class MyMemberFallIntoActivity extends MBaseActivity implements XListView.IXListViewListener {
+
+    private static final String TAG = "MyMemberFallInto";
 
     private CommonAdapter<MyMemberFallIntoModel> adapter;
     private List<MyMemberFallIntoModel> list = new ArrayList<>();
@@ -73,8 +76,14 @@
                 String add_time = item.getAdd_time();
                 // add_time is epoch seconds and Date takes milliseconds, for example "1500000000"
                 // becomes 1500000000000. A non-numeric or empty value throws
-                // NumberFormatException.
-                long time=Long.parseLong(add_time);
+                // NumberFormatException; the bad value is logged before it is rethrown.
+                long time;
+                try {
+                    time=Long.parseLong(add_time);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad add_time '" + add_time + "' for order " + item.getOrder_sn(), e);
+                    throw e;
+                }
                 Date date=new Date(time*1000);
                 helper.setText(R.id.memberfallinto_itemview_time_tv, fomat.format(date));
                 helper.setText(R.id.memberfallinto_itemview_state_tv, item.getStatus_tips());
@@ -109,6 +118,8 @@
         map.put("page_index", page_index + "");
         map.put("page_size", "20");
 
+        // tokens are deliberately left out of the log
+        Log.d(TAG, "request log_fclist look_user_id=" + memberId + " page_index=" + page_index);
         OkHttpUtils.get().url("https://api.shop.example/index.php/user/log_fclist")
                 .params(map)
                 .addParams("app", "1")
@@ -118,6 +129,7 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingLayout.setVisibility(View.GONE);
                         MyToast.toast(MyMemberFallIntoActivity.this, e.getMessage());
+                        Log.e(TAG, "log_fclist failed for page " + page_index + ", look_user_id=" + memberId, e);
                         // This undoes the increment made in onLoadMore, so the next pull requests
                         // the same page again. Page 1 never drops below 1.
                         if (page_index > 1) {
@@ -142,6 +154,7 @@
             if (data != null) {
                 String index = data.optString("page_index");
                 // The page number echoed by the server replaces the local counter.
+                Log.d(TAG, "log_fclist requested page " + page_index + ", server page_index=\"" + index + "\"");
                 page_index = Integer.parseInt(index);
                 JSONArray lists = data.optJSONArray("lists");
                 List<MyMemberFallIntoModel> list = new ArrayList<>();
@@ -158,28 +171,32 @@
                     // The local list shadows the field. this.list backs the adapter and is
                     // appended to, never replaced.
                     this.list.addAll(list);
+                    Log.d(TAG, "page " + page_index + " returned " + list.size() + " rows, " + this.list.size() + " rows shown");
                     adapter.notifyDataSetChanged();
                     listview.stopLoadMore();
                     firstLoad = false;
                     // a short page means there is nothing more to load
                     if (list.size() < 20) {
+                        Log.d(TAG, "short page " + page_index + ", load-more disabled");
                         listview.setPullLoadEnable(false);
                     }
                 } else {
                     // An empty page ends load-more. The no-data view appears only when nothing has
                     // loaded before.
+                    Log.d(TAG, "page " + page_index + " is empty, firstLoad=" + firstLoad + ", load-more disabled");
                     if (firstLoad) {
                         noDataLl.setVisibility(View.VISIBLE);
                     }
                     listview.setPullLoadEnable(false);
                 }
             } else {
+                Log.w(TAG, "log_fclist response has no data object: " + response);
                 if (firstLoad) {
                     noDataLl.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse log_fclist response: " + response, e);
         }
     }
 
